Attaching an external subtitle file only works properly for SubRip, because every file is declared as SubRip whatever it contains. Users with WebVTT, SubStation Alpha (.ssa, .ass) or TTML files should have them read in their own format. Other files must keep working as now.

When attachSubtitle builds the sidecar subtitle, it passes the fixed string application/x-subrip to setMimeType. The path goes into the Uri and plays no part in choosing the type. Media3 relies on the declared type to pick a subtitle parser, so a WebVTT or SubStation Alpha file is handed to the SubRip parser, which probably finds few or no usable cues in it. The method carries on regardless and sets textSelected, so the viewer likely sees subtitles switched on and nothing on screen.

The path is already at hand and its extension is the usual marker of a subtitle format, so I derive the type from that in a small static helper next to the language code one. Reading the start of the file would cope with misnamed files, but it adds file access and its own failure cases to a call that only rebuilds the media item and has the player reload it with text tracks enabled. An extra parameter on attachSubtitle would alter an overridden method and push the decision onto every caller.

For /subs/movie.vtt the present line declares application/x-subrip; the new one declares text/vtt. For /subs/Movie.ASS it goes from application/x-subrip to text/x-ssa, since the extension is lower-cased with Locale.ROOT before matching. A .ttml file becomes application/ttml+xml. A .srt file, an unknown extension such as .txt, or a name like movie with no dot still gives application/x-subrip, so SubRip files saved under odd names keep their type. I take the extension from the file name alone, so a dot in a directory name cannot be mistaken for one.

The one input that could get worse is SubRip text stored under one of the newly recognised extensions; whether whatever saves these files ever does that still has to be checked. The comment saying the file is typed as SubRip stops being true and has to change too. A test should pin the type for each recognised extension, an upper-case one, and the SubRip fallback for .srt, an unknown extension and a dotted directory with an extensionless file.

@@ -230,6 +230,22 @@
         return kotlin.collections.ArraysKt.filterNotNull(new String[]{languageTag2, (String) iso3Language, fallbackIso3});
     }
 
+    /**
+     * Returns the MIME type for a subtitle file, chosen by its extension in any letter case. For
+     * example, "movie.vtt" gives "text/vtt"; an unknown or missing extension counts as SubRip.
+     */
+    public static String subtitleMimeType(String path) {
+        String fileName = new File(path).getName();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "vtt":return "text/vtt";
+            case "ssa":
+            case "ass":return "text/x-ssa";
+            case "ttml":return "application/ttml+xml";
+            default:return "application/x-subrip";
+        }
+    }
+
     @Override
     public final PlayerEngine getEngine() {
         return this.engine;
@@ -255,10 +271,10 @@
             return false;
         }
 
-        // The file becomes the item's only sidecar subtitle, typed as SubRip and flagged default
-        // (selection flag 1), replacing any subtitle attached earlier.
+        // The file becomes the item's only sidecar subtitle, typed by its extension and flagged
+        // default (selection flag 1), replacing any subtitle attached earlier.
         MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(new File(path)))
-            .setMimeType("application/x-subrip")
+            .setMimeType(subtitleMimeType(path))
             .setSelectionFlags(1)
             .build();
         subtitle.getClass();
